An env inst endpoint only lets its resource types be replaced as a whole. Code that wants one more resource type, or one fewer, has to fetch the list, cope with it being null, hope it can be modified, and set it back. Changing the fetched list directly also changes whatever list the caller originally passed in.

Let callers add one resource type, add several, or drop those matching a condition, and tell them whether anything was dropped. Lists already passed in or handed out must not change. An endpoint whose resource types were never given must still report null.

The resource types on this object have exactly one way in and one way out. setResourceTypes stores the reference it is given, and getResourceTypes returns that same reference. Nothing in between helps a caller who wants to change a single entry, so every such caller has to write the same small routine around the two accessors.

That routine is easy to get wrong. The field starts as null and stays null until the setter runs, which the field comment says outright and the nullable flag on the getter declares. I know that EnvInstEndpointDBRow builds this object from a row without setting resource types, so null is an ordinary state here. A caller who writes getResourceTypes().add(x) on such an object gets a NullPointerException.

The second trap is the shared reference. If a caller passes Collections.singletonList(a) and something later calls getResourceTypes().add(b), the call throws UnsupportedOperationException, because the list cannot grow. If the caller passes an ArrayList holding a instead, the same call succeeds, but the caller's own variable now holds a and b as well. What happens depends on a list type that the code doing the adding never chose.

I want three operations on the object itself: addResourceType for one entry, addResourceTypes for a collection, and removeResourceTypes for everything matching a condition. They belong here because this class owns the field and is the only place that knows null means the resource types were never given. The two add methods return nothing, in line with the setter beside them, while the removal returns a boolean because a caller often needs to know whether there is anything to follow up on.

The obvious short version would create the list when it is missing and then add to it in place. I decide against it because it keeps both problems of the shared reference: a fixed-size list still throws, and a caller's own list still changes under it. Copying inside setResourceTypes would cure that, but it would alter what existing callers get, since today the getter returns the very list that was set. I leave the setter and the getter behaving as they do.

Instead, each change works on a fresh ArrayList copy and then points the field at it. With the singleton list from above, addResourceType(b) leaves the object holding a and b in that order, while the list passed in still holds only a. On an object where nothing was set, the same call gives a list containing just b. A small private helper, copyResourceTypes, returns either an empty list or a copy of the current one, so the null case is dealt with once for both add methods.

Copying each time has a cost: adding n entries one by one copies the list n times. A flag recording whether the object already owns its list would avoid that, but it would be extra state on a serializable object, and it would go wrong as soon as the getter handed the owned list out. The number of resource types on one endpoint is probably small, and addResourceTypes takes a whole batch with a single copy, so I prefer the simple rule. It also means that a loop over getResourceTypes() can call these methods safely, because the list being walked is never the one being changed.

For removal I take a Predicate rather than an element. Removing by element would lean on how EnvInstEndpointRscTypeDataObject defines equality, and two objects describing the same resource type may well not be equal if that class keeps identity comparison. With a condition, the caller states what a match is. If the object holds a, b and c and the condition accepts b, the result is true and a list of a and c; if the condition accepts nothing, the result is false and the field keeps the same list instance as before.

The difference between null and empty deserves care, since the two probably mean different things to code that applies a partial update. Removal on an object whose list is null returns false and leaves it null, because there was nothing to take away and nobody has stated that the endpoint has no resource types. Removing the last entry leaves an empty list, not null. Calling addResourceTypes with an empty collection on a null list also yields an empty list, as the caller has then given the resource types, even if there are none. I put that in the method comment so that it does not come as a surprise.

The naming is deliberate as well. GraphQueryFieldMeta sits on getters here, so the graph schema is probably derived from them, and anything starting with get or is could turn up as a new field in query or request documents. Names starting with add and remove, plus a private helper, should keep the new methods out of that. No instance field is introduced and serialVersionUID has no reason to move, so already serialized objects are not affected.

Two comments have to follow. The field comment says the list is null until setResourceTypes runs, which now also ends with either add method, and the opening comment of the file should mention that the list can be changed entry by entry. The setter also gains a comment, because a caller who keeps the passed list and goes on filling it will no longer see those entries arrive once one of the new methods has replaced it. Nobody who uses only the setter and getter is touched by that.

Tests should pin down adding to an object with no list, adding to one that was given an unmodifiable list, and that the passed list and a previously fetched one keep their contents afterwards. For removal they should cover a match, no match with the same instance returned, the last entry leaving an empty list, and a null list staying null with false returned. One more case is worth having: passing the object's own getResourceTypes() to addResourceTypes, which doubles the entries cleanly because the source and the copy are different lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the IDs of an endpoint and an env inst together with its own ID, audit columns, a version
- * number and a list of EnvInstEndpointRscTypeDataObject rows. getEndpoint turns the stored
+ * number and a list of EnvInstEndpointRscTypeDataObject rows. That list can be set as a whole or
+ * changed entry by entry, without touching lists that callers hold. getEndpoint turns the stored
  * endpoint ID into a full EndpointDataObject through the DataLoader registered under
  * EndpointGraph's graph key. The endpoint itself is therefore fetched on demand and batched rather
  * than held in a field.
@@ -15,8 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.dataloader.DataLoader;
 
@@ -40,9 +44,9 @@
     private String mUpdatedBy;
     private Integer mVersionNumber;
     /**
-     * Unlike the tag list in EndpointDataObject, this list is not created lazily. It stays null
-     * until setResourceTypes runs, and getResourceTypes then returns null, which its nullable =
-     * true flag declares.
+     * Unlike the tag list in EndpointDataObject, this list is not created by reading it. It stays
+     * null until setResourceTypes, addResourceType or addResourceTypes runs. Until then
+     * getResourceTypes returns null, which its nullable = true flag declares.
      */
     private List<EnvInstEndpointRscTypeDataObject> mResourceTypes;
 
@@ -123,13 +127,52 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The add and remove methods below replace it with a
+     * changed copy, so from then on this object no longer follows the list passed in here.
+     */
     public void setResourceTypes(final List<EnvInstEndpointRscTypeDataObject> pResourceTypes) {
         mResourceTypes = pResourceTypes;
+    }
+
+    /**
+     * Appends one resource type, starting a new list if none was set yet.
+     */
+    public void addResourceType(final EnvInstEndpointRscTypeDataObject pResourceType) {
+        final List<EnvInstEndpointRscTypeDataObject> resourceTypes = copyResourceTypes();
+        resourceTypes.add(pResourceType);
+        mResourceTypes = resourceTypes;
+    }
+
+    /**
+     * Appends all given resource types in their iteration order. If no list was set yet, an empty
+     * collection leaves an empty list behind rather than null.
+     */
+    public void addResourceTypes(final Collection<? extends EnvInstEndpointRscTypeDataObject> pResourceTypes) {
+        final List<EnvInstEndpointRscTypeDataObject> resourceTypes = copyResourceTypes();
+        resourceTypes.addAll(pResourceTypes);
+        mResourceTypes = resourceTypes;
     }
 
     @GraphQueryFieldMeta(nullable = true)
     public List<EnvInstEndpointRscTypeDataObject> getResourceTypes() {
         return mResourceTypes;
+    }
+
+    /**
+     * Drops every resource type the condition accepts and returns whether any was dropped. A list
+     * that was never set stays null; a list that loses its last entry becomes empty, not null.
+     */
+    public boolean removeResourceTypes(final Predicate<? super EnvInstEndpointRscTypeDataObject> pCondition) {
+        if (mResourceTypes == null) {
+            return false;
+        }
+        final List<EnvInstEndpointRscTypeDataObject> resourceTypes = copyResourceTypes();
+        if (!resourceTypes.removeIf(pCondition)) {
+            return false;
+        }
+        mResourceTypes = resourceTypes;
+        return true;
     }
 
     /**
@@ -145,4 +188,19 @@
 
     }
 
+    ///////////////////////////////////////////
+    // helpers
+    ///////////////////////////////////////////
+
+    /**
+     * Returns a modifiable copy of the current resource types, or an empty list if none were set.
+     * Changes go to the copy because the current list may be fixed in size or held by a caller.
+     */
+    private List<EnvInstEndpointRscTypeDataObject> copyResourceTypes() {
+        if (mResourceTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mResourceTypes);
+    }
+
 }
